When a content view comes from a request whose parser options name no language, the log entry is written without a language code. Reports that group views by language then lose these rows or lump them together as unknown. Sites that serve one main language should be able to configure a default language code for such views. Without that setting, behaviour should stay exactly as it is today.

Today the language code on a ViewContentLogEntry is set in one place only, inside the branch that runs when the message has a query. That code checks that `getRequest().getParserOptions()` is non-null and that its `getLanguage()` is non-null. Only then does it call `logEntry.setLanguageCode(Language.getLanguageCode(...))`. If either is missing, the entry keeps whatever language the freshly built entry starts with, probably nothing. `Language.getLanguageCode` can also return null for a language string it does not know. That null is then stored as is. So a whole class of views reaches the data collection logs with no language, even on a site where the answer is obvious.

The fix belongs in this generator, because it is the only thing that knows the language went missing. I am adding a configurable `defaultLanguageCode` property with a getter and setter, so it can be set from a Nucleus properties file like the generator's other settings. Its default is null, and null means no fallback. The component is also built in code with the plain no-arg constructor and added to Nucleus, so the constructor must not change and the new property must be optional. I considered parsing the parser options string through the private `getLanguage` helper as a second source. But that only reads the same options in another form, and it throws when the options are absent, which is the case that matters here.

In the language block I now compute the code into a local variable first. When the parser options provide a language, the variable gets the result of `Language.getLanguageCode` as before. If the variable is still null afterwards, it falls back to `getDefaultLanguageCode()`. The setter is called only when the final value is non-null. With no default configured, the only visible difference is that a null code is no longer pushed into the setter. On a new entry that is probably the same as leaving it unset. The fallback stays inside the `getQuery() != null` branch. Entries without a query keep carrying only the profile, segment, session, environment, site and timestamp fields, and the comment saying so stays true. The fallback itself cannot throw, so the surrounding catch-all behaves as before.

Take an example with the default set to "en". A request with parser options whose language is French still gets the French code from `Language.getLanguageCode`, and the default is ignored. A request whose `getParserOptions()` returns null gets no language code today. Under the new lines it gets "en". A language string that `Language.getLanguageCode` maps to null also ends up as "en" instead of null.

A test should pin down four things. With no default set, an entry built from options without a language has no language code. With a default set, the same message yields the default. A message whose options carry a language still yields that language even when a default is set. A message without a query yields no language code whatever the default is.

@@ -19,6 +19,31 @@
     public static String CLASS_VERSION =
         "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/reporting/datacollection/search/ViewContentLogEntryGenerator.java#3 $$Change: 1174377 $";
 
+  //---------------------------------------------------------------------------
+  // Properties:
+  //---------------------------------------------------------------------------
+
+  // property: defaultLanguageCode
+  private String mDefaultLanguageCode = null;
+
+  /**
+   * Sets the language code recorded for content views whose request does
+   * not supply a language.  When null, no fallback is applied.
+   *
+   * @param pDefaultLanguageCode - the fallback language code, or null
+   **/
+  public void setDefaultLanguageCode(String pDefaultLanguageCode) {
+    mDefaultLanguageCode = pDefaultLanguageCode;
+  }
+
+  /**
+   * @returns the fallback language code for content views without a
+   * language, or null if none is configured.
+   **/
+  public String getDefaultLanguageCode() {
+    return mDefaultLanguageCode;
+  }
+
 
   //---------------------------------------------------------------------------
   // Methods:
@@ -142,14 +167,22 @@
       if (pVICMessage.getQuery() != null) {
 
         // Retrieve and set language code
+        String languageCode = null;
         if ( pVICMessage.getRequest().getParserOptions() != null
              && pVICMessage.getRequest().getParserOptions().getLanguage() != null ) {
           // The language is only read when the query is present, and both the parser options and
           // the language must be non-null.
-          logEntry.setLanguageCode (
+          languageCode =
               Language.getLanguageCode(
-                  pVICMessage.getRequest().getParserOptions().getLanguage().toString()));
+                  pVICMessage.getRequest().getParserOptions().getLanguage().toString());
         }
+
+        // Fall back to the configured default when the request gave no usable language.
+        if (languageCode == null)
+          languageCode = getDefaultLanguageCode();
+
+        if (languageCode != null)
+          logEntry.setLanguageCode (languageCode);
 
     	ViewDocumentRequest.Response vResponse = pVICMessage.getResult();
     	ViewDocumentRequest qry = pVICMessage.getQuery();
